The leaderboard page adapter repeats the same logic in several places. The page title lookup from a stat type is written once for the pager's titles and again for the page's title text. Both row click handlers copy the same search for the tapped row and its entry. The nine row views are looked up one line at a time, and the expand/collapse code sets the row groups' visibility separately in each branch. Each duplicate has to be kept in step by hand, and a fix to one copy can easily miss the other. Each piece of logic should live in one place, with the pages behaving exactly as they do now.

The adapter builds one page per stat in the collection, and the same computations are written out more than once. The first is the title. `getPageTitle` reads `collection.data[position].statType`, maps it through `subSportResource.getIndexByKey(statType, context)` and indexes `getStatNames(context)`. At the top of `setValues` in `PageHolder`, the same two statements produce `idx`, and that `idx` is then used for both the title and the format. I want the stat-type-to-index step to exist once, in a small private method on the adapter that takes a position. `getPageTitle` then reduces to a single line, and `setValues` takes its `idx` from the same method. The two results can no longer drift apart, for example if one place changed how the key is resolved and the other did not.

I could have `setValues` call `getPageTitle(position)` for the title text. But it still needs the index for `getStatFormats`, so it would resolve the key twice. Sharing the index helper is cleaner: the existing comment saying the format is read with the same index as the title stays literally true, and `getIndexByKey` runs once per `setValues`.

The second duplication is larger. `setValues` creates two anonymous `OnClickListener`s whose bodies are the same up to the final call. Each checks that the adapter's `collection` is non-null and that `userClickCallback` is non-null. Each then loops over `leaderInfoViews` comparing every slot to `v.getTag()`, re-reads `collection.data[position].entries` on a match, and skips the slot when `entries.length > i` fails or `entries[i]` is null. Only then do they differ. One calls `onUserClick` and redraws the follow badge when it returns true. The other calls `onUserClickFace` and ignores the result. That is about fifteen lines of nested ifs copied verbatim, which is where a later fix to one handler would most likely be forgotten in the other.

I am moving that search into a private method of `PageHolder` that takes the tapped view and the position and returns the matching `LeaderboardEntry`, or null. It returns null when there is no collection, no callback, no row whose tag matches, or an empty or missing slot. Each listener then reads the entry, returns early on null, and makes its one distinct call. The method still reads `LeaderboardPageAdapter.this.collection` when it runs, not when the listener is built, so taps after a `setCollection` still see the current collection. The comment on the listeners describes exactly that, so I keep the point and reword it to name the shared lookup.

The old loop does not stop at the first match, but returning on the first match does not change anything. Each slot holds a row inflated from its own id, and `setClickListener` passes each row itself as the tag. At most one slot can equal a given tag, so the old loop acted at most once per tap, and so does the new code.

The follow badge needs the row as well as the entry. Rather than also return the slot index, I use the fact that the tag is the row: the matched slot is by definition the object `v.getTag()` returns. Casting the tag to `LeaderInfoView` and calling `setFollowing(entry.iFollow)` on it redraws the same row the old `leaderInfoViews[i].setFollowing` did. The cast is safe because a non-null entry is returned only after the tag compared equal to an element of `leaderInfoViews`.

Two examples. Suppose a page has four entries, the user taps the follow control on the second row, and the callback returns true. Today the loop reaches `i = 1`, finds `4 > 1` and a non-null entry, calls `onUserClick`, and redraws `leaderInfoViews[1]`. With the new lines, the helper returns `entries[1]`, the listener calls `onUserClick` with it, and it redraws the tag, which is `leaderInfoViews[1]`. Now suppose a page has two entries and a tap lands on the third row. That can happen because the else branch of the fill loop blanks the row's text but never hides it or clears its listener. Today the loop reaches `i = 2`, the test `2 > 2` fails, and nothing happens. With the new lines the helper returns null and the listener returns without calling the callback. The same holds for the face listener.

The third duplication is in `init`: nine nearly identical `findViewById` lines, one per `R.id.lipg_leaderN`. I replace them with a static array of those nine ids, kept in display order, and a loop that fills `leaderInfoViews`. A non-static inner class cannot declare a static array field, so the array has to live on the adapter, which `PageHolder` already reaches into freely. `R.id` values may not be compile-time constants in a library module, but initialising a static final array from them at class load works either way.

With the ids in one array, I also size `leaderInfoViews` from that array's length instead of the literal 9. The slot count and the id list can then never disagree: adding a tenth id would otherwise leave that id silently unused in `init`. The field's comment says the array is fixed at nine slots. It stays nine because the array has nine ids, and I reword the comment so that it describes where the size now comes from and still states the nine-entry cap.

The last duplication is in `PageHolder.showFullBoard`. Both branches set `groupRow2` and `groupRow3` to the same visibility and assign an animation. I compute the visibility once with a ternary, VISIBLE in full mode and GONE in compact mode, and apply it to both groups. The animation is chosen with the same condition. In full mode it is a `RotateAnimation` from 180 to 0, in compact mode one from 0 to 180, then the duration is set to 400 and the animation starts, exactly as now. The method's javadoc already states the GONE behaviour, the 400 ms duration and both directions, so it needs no change. I put the new entry-lookup method just above that javadoc so the helper sits next to the other `PageHolder` methods.

Nothing else changes. Nothing a caller uses is renamed or has its signature changed: `setCollection`, `showFullBoard`, `setToggleViewModeCallback`, `setUserClickCallback`, the observer overrides and the `UserClickCallback` interface all stay as they are. `LeaderboardView` and `LeaderboardViewControl` keep compiling and behaving as before, and the callback in `NewsAdapter` receives the same entries at the same moments. The new index helper and the click lookup are private, the id array is private and static, and the fill loop in `setValues` is untouched, so the rows get the same text, avatar, value formatting and follow state.

One edge case I keep in view is a page whose position runs past a shorter collection after `setCollection`. Today `collection.data[position]` would throw inside the click handler, and the helper reads it the same way at the same point, so that behaviour is unchanged. This refactor is not the place to change it. Similarly, `getPageTitle` still throws if it is called before any collection is set, because the index helper dereferences `collection` just as the inline code did.

To pin this down in a test I would build an adapter with a collection whose page has fewer than nine entries, instantiate the page, and simulate taps through each row's tag. A tap on a filled row should call `onUserClick` once with that row's entry. When the stub returns true and flips `iFollow`, the badge on that row should be redrawn. A tap on an empty row should reach neither callback method, and a face tap should reach only `onUserClickFace`. I would also check that `getPageTitle` and the page's title text agree for every position, that all nine row views are found after `init`, and that `showFullBoard(false)` leaves both row groups GONE while `showFullBoard(true)` makes them VISIBLE again.

@@ -38,6 +38,14 @@
         boolean onUserClick(LeaderboardEntry entry); //return true if following state changed
         boolean onUserClickFace(LeaderboardEntry entry);
     }
+    /**
+     * Layout ids of the leader rows on a page, in display order.
+     */
+    private static final int[] LEADER_VIEW_IDS = {
+            R.id.lipg_leader1, R.id.lipg_leader2, R.id.lipg_leader3,
+            R.id.lipg_leader4, R.id.lipg_leader5, R.id.lipg_leader6,
+            R.id.lipg_leader7, R.id.lipg_leader8, R.id.lipg_leader9
+    };
     private Context context;
     private LeaderboardCollection collection;
     /**
@@ -93,11 +101,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return subSportResource.getStatNames(context)[getStatIndex(position)];
+    }
+
+    /**
+     * Maps the page's stat type to its index in the sub-sport's stat name and format lists.
+     */
+    private int getStatIndex(int position) {
         String statType = collection.data[position].statType;
-        // A page's stat type is mapped to an index, and that index selects the name from the
-        // sub-sport's stat name list.
-        int idx = subSportResource.getIndexByKey(statType, context);
-        return subSportResource.getStatNames(context)[idx];
+        return subSportResource.getIndexByKey(statType, context);
     }
 
     @Override
@@ -186,9 +198,10 @@
         private View pageView;
         private TextView titleText;
         /**
-         * Fixed at nine slots, so a page shows at most nine entries even when a stat has more.
+         * One slot per id in LEADER_VIEW_IDS, nine in all, so a page shows at most nine entries
+         * even when a stat has more.
          */
-        private LeaderInfoView[] leaderInfoViews = new LeaderInfoView[9];
+        private LeaderInfoView[] leaderInfoViews = new LeaderInfoView[LEADER_VIEW_IDS.length];
         private View groupRow2;
         private View groupRow3;
         private ImageView arrowButton;
@@ -201,15 +214,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             pageView = inflater.inflate(R.layout.leaderboard_page, null, false);
             titleText = (TextView)pageView.findViewById(R.id.lipg_title);
-            leaderInfoViews[0] = (LeaderInfoView)pageView.findViewById(R.id.lipg_leader1);
-            leaderInfoViews[1] = (LeaderInfoView)pageView.findViewById(R.id.lipg_leader2);
-            leaderInfoViews[2] = (LeaderInfoView)pageView.findViewById(R.id.lipg_leader3);
-            leaderInfoViews[3] = (LeaderInfoView)pageView.findViewById(R.id.lipg_leader4);
-            leaderInfoViews[4] = (LeaderInfoView)pageView.findViewById(R.id.lipg_leader5);
-            leaderInfoViews[5] = (LeaderInfoView)pageView.findViewById(R.id.lipg_leader6);
-            leaderInfoViews[6] = (LeaderInfoView)pageView.findViewById(R.id.lipg_leader7);
-            leaderInfoViews[7] = (LeaderInfoView)pageView.findViewById(R.id.lipg_leader8);
-            leaderInfoViews[8] = (LeaderInfoView)pageView.findViewById(R.id.lipg_leader9);
+            for (int i = 0; i < leaderInfoViews.length; i++)
+                leaderInfoViews[i] = (LeaderInfoView)pageView.findViewById(LEADER_VIEW_IDS[i]);
             groupRow2 = pageView.findViewById(R.id.lipg_row2);
             groupRow3 = pageView.findViewById(R.id.lipg_row3);
             arrowButton = (ImageView)pageView.findViewById(R.id.lipg_arrow_but);
@@ -221,37 +227,27 @@
         }
 
         public void setValues(final int position) {
-            String statType = collection.data[position].statType;
-            int idx = subSportResource.getIndexByKey(statType, context);
+            int idx = getStatIndex(position);
             CharSequence title = subSportResource.getStatNames(context)[idx];
             // Each stat's display format is read with the same index as its title and is later
             // passed to TraceUnitConverter for every value.
             final String format = subSportResource.getStatFormats(context)[idx];
             titleText.setText(title);
             final LeaderboardEntry[] entries = collection.data[position].entries;
-            // The handler finds the tapped row by comparing the view's tag with each slot. It then
-            // re-reads the entries at click time, so it uses whatever collection is current then.
-            // Bounds and null checks skip empty slots.
+            // The handler finds the tapped entry through findClickedEntry, which re-reads the
+            // entries at click time, so it uses whatever collection is current then. Empty slots
+            // give no entry and are skipped.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (LeaderboardPageAdapter.this.collection != null) {
-                        if (LeaderboardPageAdapter.this.userClickCallback != null) {
-                            for (int i = 0; i < leaderInfoViews.length; i++) {
-                                if (leaderInfoViews[i] == v.getTag()) {
-                                    LeaderboardEntry[] entries = LeaderboardPageAdapter.this.collection.data[position].entries;
-                                    if (entries.length > i && entries[i] != null) {
-                                        LeaderboardEntry entry = entries[i];
-                                        boolean changed = LeaderboardPageAdapter.this.userClickCallback.onUserClick(entry);
-                                        // The badge is redrawn only when the callback reports a
-                                        // change, and it uses the entry's updated iFollow value.
-                                        if (changed)
-                                            leaderInfoViews[i].setFollowing(entry.iFollow);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    LeaderboardEntry entry = findClickedEntry(v, position);
+                    if (entry == null)
+                        return;
+                    boolean changed = LeaderboardPageAdapter.this.userClickCallback.onUserClick(entry);
+                    // The badge is redrawn only when the callback reports a change, and it uses
+                    // the entry's updated iFollow value. The tag is the tapped row itself.
+                    if (changed)
+                        ((LeaderInfoView)v.getTag()).setFollowing(entry.iFollow);
                 }
             };
             // Works like the listener above for avatar, name, resort and value taps, but ignores
@@ -259,19 +255,9 @@
             View.OnClickListener onClickListenerFace = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (LeaderboardPageAdapter.this.collection != null) {
-                        if (LeaderboardPageAdapter.this.userClickCallback != null) {
-                            for (int i = 0; i < leaderInfoViews.length; i++) {
-                                if (leaderInfoViews[i] == v.getTag()) {
-                                    LeaderboardEntry[] entries = LeaderboardPageAdapter.this.collection.data[position].entries;
-                                    if (entries.length > i && entries[i] != null) {
-                                        LeaderboardEntry entry = entries[i];
-                                        LeaderboardPageAdapter.this.userClickCallback.onUserClickFace(entry);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    LeaderboardEntry entry = findClickedEntry(v, position);
+                    if (entry != null)
+                        LeaderboardPageAdapter.this.userClickCallback.onUserClickFace(entry);
                 }
             };
             // Slots with an entry are shown and filled. For example, with 4 entries, slots 0 to 3
@@ -301,22 +287,36 @@
         }
 
         /**
+         * Returns the entry behind the tapped row, read from the collection that is current at
+         * click time. Returns null when no collection or user-click callback is set, when the
+         * view's tag matches no row, or when the row's slot has no entry.
+         */
+        private LeaderboardEntry findClickedEntry(View v, int position) {
+            if (LeaderboardPageAdapter.this.collection == null || LeaderboardPageAdapter.this.userClickCallback == null)
+                return null;
+            for (int i = 0; i < leaderInfoViews.length; i++) {
+                if (leaderInfoViews[i] == v.getTag()) {
+                    LeaderboardEntry[] entries = LeaderboardPageAdapter.this.collection.data[position].entries;
+                    if (entries.length > i && entries[i] != null)
+                        return entries[i];
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Full mode shows row groups 2 and 3; compact mode hides them with GONE so they take no
          * space. The arrow gets a 400 ms rotation, from 180 to 0 when expanding and from 0 to 180
          * when collapsing.
          */
         public void showFullBoard(boolean isFull) {
-            Animation animation;
-            if (isFull) {
-                groupRow2.setVisibility(View.VISIBLE);
-                groupRow3.setVisibility(View.VISIBLE);
-                animation = new RotateAnimation(arrowButton, 180, 0);
-            }
-            else {
-                groupRow2.setVisibility(View.GONE);
-                groupRow3.setVisibility(View.GONE);
-                animation = new RotateAnimation(arrowButton, 0, 180);
-            }
+            int rowVisibility = isFull ? View.VISIBLE : View.GONE;
+            groupRow2.setVisibility(rowVisibility);
+            groupRow3.setVisibility(rowVisibility);
+            Animation animation = isFull
+                    ? new RotateAnimation(arrowButton, 180, 0)
+                    : new RotateAnimation(arrowButton, 0, 180);
             animation.setDuration(400);
             arrowButton.startAnimation(animation);
 
